On the time-limited promotion screen, the books visible when the list first appears get no exposure report until the user scrolls and the list comes to rest. If the user leaves without scrolling, or the list is too short to scroll, those books are never counted, so exposure figures come out too low. Books visible after a load should be reported without any scrolling, still at most once each.

Exposure reporting lives entirely inside `onScrollStateChanged`, behind the check for `RecyclerView.SCROLL_STATE_IDLE`. `showPromotionBook` makes the list visible and calls `notifyDataSetChanged`, but that does not move the scroll state to idle, so nothing is reported at that point. The comment above `scrollListener` even says that books visible on the first load wait for a scroll. That wait may never end: a user can read the first screen and go back, and a short list may have nothing to scroll.

Take four books with ids 11 to 14 that all fit on the screen, at positions 0 to 3. Today, if the user only looks at them, `exposedBookIds` stays empty and neither `BookAbTestEvent.reportBook` nor `BookExposureEvent.reportShow` runs. With the change, all four are reported once the loaded list has been laid out. If the user then drags and the list settles with the same four visible, the `contains` check skips each of them, so the totals do not grow. In a longer list where positions 0 to 4 are visible at first and 3 to 7 after a scroll, the load reports 0 to 4 and the settled scroll adds only 5, 6 and 7, provided the ids are distinct.

I move the range check and the loop into `reportVisibleBooks`, and call it both from the idle branch and from `showPromotionBook`. Both paths then share the same bounds, the same `exposedBookIds` and the same event arguments. Calling `scrollListener.onScrollStateChanged` by hand with an idle state would save the move, but it would fake a scroll event that never happened. Filling in the empty `onScrolled` is another option, since `RecyclerView` also calls it when a layout changes the visible range. However, it fires throughout every scroll, and a reload that puts different books at the same positions might not trigger it.

The timing of the call matters. Immediately after `notifyDataSetChanged` the layout manager still describes the previous layout, and on a first load that gives a first visible position of -1. I therefore go through `rv_time_limit.post`, so that the check runs after the pending layout pass. If the list is still empty by then, the `startIndex >= 0` condition keeps the method silent, and the `index < bookList.size` check still covers positions beyond the list. A retry through `NoDataRefreshListener`, which calls `loadBooks`, probably ends in `showPromotionBook` as well, so books that arrive after an error should be counted in the same way.

A test should load a list that fits on the screen, let the layout finish, and expect one show report per book without any scrolling. It should then settle a scroll over the same books and expect no further reports, and it should confirm that an empty list reports nothing. The comments that describe reporting as purely scroll-driven also need to change, because they would otherwise be wrong.

@@ -4,8 +4,9 @@
  * onCreate asks the presenter to load. The presenter then answers through showPromotionBook, which
  * fills the list and starts a countdown, or through showPromotionStatus, which swaps the list for
  * an error view and a plain title bar. bookList is the same list object the adapter holds, so it
- * is changed in place and followed by notifyDataSetChanged. A scroll listener reports each book's
- * exposure at most once, and item clicks open the details screen and report a click.
+ * is changed in place and followed by notifyDataSetChanged. Each book's exposure is reported at
+ * most once, after a load or when a scroll settles. Item clicks open the details screen and report
+ * a click.
  */
 package com.cylerix.android.novel.discover.view
 
@@ -74,30 +75,34 @@
     @JvmField
     var cardName: String? = ""
 
-    // Exposure is reported only when a scroll settles. Books visible on the first load are counted
-    // once the user scrolls and the list comes to rest.
+    // Reports the visible books that have not been reported yet. Called once a load has been laid
+    // out and whenever a scroll settles.
+    private fun reportVisibleBooks() {
+        val startIndex = layoutManager?.findFirstVisibleItemPosition()
+        val endIndex = layoutManager?.findLastVisibleItemPosition()
+        // An empty list gives a first visible position of -1, so nothing is reported. With
+        // positions 3 to 7 visible, indices 3, 4, 5, 6 and 7 are each checked.
+        if (startIndex != null && endIndex != null && startIndex >= 0 && startIndex <= endIndex) {
+            for (index in startIndex..endIndex) {
+                // Skips visible positions that bookList does not cover.
+                if (index < bookList.size) {
+                    val bookInfo = bookList[index]
+                    // exposedBookIds is only added to, so scrolling back over a book never
+                    // reports it twice. The contains check scans the whole list.
+                    if (!exposedBookIds.contains(bookInfo.book_id)) {
+                        exposedBookIds.add(bookInfo.book_id)
+                        BookAbTestEvent.reportBook(bookInfo, "bookShow", 0, 0, 0f)
+                        BookExposureEvent.reportShow(bookInfo.book_id, "list", 0L, bookInfo.recommend_type)
+                    }
+                }
+            }
+        }
+    }
+
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                val startIndex = layoutManager?.findFirstVisibleItemPosition()
-                val endIndex = layoutManager?.findLastVisibleItemPosition()
-                // An empty list gives a first visible position of -1, so nothing is reported. With
-                // positions 3 to 7 visible, indices 3, 4, 5, 6 and 7 are each checked.
-                if (startIndex != null && endIndex != null && startIndex >= 0 && startIndex <= endIndex) {
-                    for (index in startIndex..endIndex) {
-                        // Skips visible positions that bookList does not cover.
-                        if (index < bookList.size) {
-                            val bookInfo = bookList[index]
-                            // exposedBookIds is only added to, so scrolling back over a book never
-                            // reports it twice. The contains check scans the whole list.
-                            if (!exposedBookIds.contains(bookInfo.book_id)) {
-                                exposedBookIds.add(bookInfo.book_id)
-                                BookAbTestEvent.reportBook(bookInfo, "bookShow", 0, 0, 0f)
-                                BookExposureEvent.reportShow(bookInfo.book_id, "list", 0L, bookInfo.recommend_type)
-                            }
-                        }
-                    }
-                }
+                reportVisibleBooks()
             }
         }
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -221,6 +226,8 @@
         nd_time_limit.visibility = View.GONE
         titleBarView?.visibility = View.GONE
         adapter?.notifyDataSetChanged()
+        // Posted so that the visible positions are read after the new list has been laid out.
+        rv_time_limit.post { reportVisibleBooks() }
 
         // With finishTime 10,000 ms after now, the interval is 10,000 and a timer starts. A finish
         // time of now or earlier gives 0 or less, and no timer starts.
